What one kind of this wrapper means is spread over several separate switches. Whether the kind is compared at all, how it hashes null, which label it prints, and which default the int constructor stores under which kind are each listed on their own, by number. Adding or checking a kind means keeping all those lists in step by hand, and a missed one gives no error, only a wrong result. Everything that sets an ordinary kind apart should be stated once, together. All existing kinds must compare, hash, print and default exactly as they do now.

The behaviour of a kind is currently encoded as number lists in five functions. `equals` has a branch that enumerates 1 to 37 without 7, `hashCode` has one list for kinds that accept null and another for kinds that do not, `toString` maps 4 to 37 to labels, and `kindOf` and `valueFor` each carry their own list for the int constructor. To learn what kind 12 is, I have to find the number 12 in all of them.

The lists are also silent when they disagree. Suppose someone introduces a kind 38 and adds it to `toString` only. It prints properly, but `equals` and `hashCode` send it to the superclass, because 38 is in none of their branches. The compiler cannot help, since every `when` here has an `else` that accepts whatever was forgotten.

The int constructor has the sharpest version of this problem. `valueFor` decides the value and `kindOf` decides the kind, and the two must agree on which indices have a default. If `valueFor` returned an empty list for a new index and `kindOf` was not updated, the object would hold that list under kind 37 and print with the label of kind 37. The comment in `valueFor` already has to explain that index 12 is kept by one function and missing from the other.

I want one row per kind, holding the three things that vary between ordinary kinds: the label, whether a null value is acceptable to `hashCode`, and the default for the int constructor. I call the row type `KindSpec` and keep the rows in a private map, `SPECS`, in the companion. Having a row at all is the fourth fact, because it is what makes a kind known to `equals` and `hashCode`.

I considered a plain array indexed by kind. It would be slightly cheaper to read, but the number of a kind would then be its position, and a row inserted in the middle would shift every later kind without a sound. These numbers are used by callers: one passes 21 with a colour, another passes 3, another 18. Writing the number in each row and building the map with `associateBy` makes the order of rows irrelevant. The cost is a hash lookup per call, which I accept for a table of 38 rows.

I also considered subclasses or an enum in place of the integer. That does not fit, because `kind` is a public mutable `Int` and callers construct the object with raw numbers. The lookup has to happen at the time of each call, using whatever `kind` holds then, and a map read inside `equals`, `hashCode` and `toString` does that just as the switches do.

Not everything belongs in the row. Kinds 0 and 7 have an equality rule of their own, and kind 7 also hashes the list of `entryId` values instead of the value itself. Putting these into the table would mean extra fields that are meaningful for one or two rows out of 38. I leave their branches where they are and place them ahead of the general `in SPECS` branch. Since `when` takes the first match, a row for 0 or 7 never diverts them to the general rule.

The default needs three distinguishable states, and this is the subtle part. Some kinds have a real default, such as an empty list for 8. Some keep their number but store null, such as 12, 15 and 21. The rest have no default and become 37. I model it as a nullable function: `{ null }` means that the kind is kept with a null value, while an absent function means the fallback to 37. `kindOf` only asks whether the function exists, and `valueFor` calls it, so both answers come from the same field.

It has to be a function and not a stored value. Today `valueFor` creates a new `ClipItem()`, `ProductTile()` or `ArrayList` each time it is called. If the rows held instances, two objects built with kind 24 would share one mutable list, and adding to one would change the other. Calling the function for each construction keeps them separate, and it also means that no `ClipItem` is created merely because the table is initialised.

Two inputs show that the int constructor keeps its results. With 12, the present `valueFor` reaches its `else` and gives null, and `kindOf` returns 12, so the object prints `PlatformToken(postback=null)` and hashes to 0. With the table, row 12 has a default that returns null, so the value is null, the kind is 12, and the label and the hash are the same. With 5, the present code gives null and 37. Row 5 has no default, so `valueFor` yields null and `kindOf` yields 37 again.

Null handling in `hashCode` is asymmetric, and I keep it so. A null under kind 21 hashes to 0, while a null under kind 4 throws `NullPointerException` from `value!!`. It is tempting to make every kind return 0, but that would change a result that callers can observe, and it is a separate decision. The `nullable` flag is true for exactly 0, 1, 2, 3, 11, 12, 15, 16, 17, 21, 22, 25 and 37, the numbers in the present list.

Kinds 0 to 3 need care in `toString`. They are known kinds with equality and hashing, but they have no label and return the superclass string. Their rows therefore exist with a null label. `SPECS[kind]?.label ?: return super.toString()` treats a missing row and a missing label alike, which is what the present `else` does for 2 and for 38. In `equals` and `hashCode`, by contrast, only a missing row leads to the superclass, so 2 and 38 still differ there.

Some comments must follow the code. The file header says that the three methods each switch on `kind`, the constructor's documentation speaks of defaults in either helper, and the comment in `equals` explains the fall-through by the range 0 to 37. Each should refer to the rows instead. The constructors and `matchesKind` need no change in signature, so callers that pass a value and a kind keep compiling.

A test should pin the table against the present behaviour for every kind from 0 to 38: the printed string for a fixed value, the hash of null or the exception, and the value and kind that the int constructor stores. It should also check that two instances built with 24 hold different lists, and that kind 7 still hashes by ids. Because `associateBy` lets a later row replace an earlier one with the same number, covering each number separately is also what would reveal a duplicated row.

@@ -2,8 +2,9 @@
  * Wraps one value together with an integer kind so that a single open class can stand in for many
  * small single-field models, each kind choosing its own equality, hashing and printed form. Most
  * constructors either fix the kind from the parameter type or take the caller's kind. The int-only
- * constructor asks valueFor and kindOf in the companion for a default value and a kind. equals,
- * hashCode and toString each switch on kind, and equals uses matchesKind so that two instances can
+ * constructor asks valueFor and kindOf in the companion for a default value and a kind. SPECS in the
+ * companion holds one row per kind, which equals, hashCode, toString and those two helpers consult;
+ * only kinds 0 and 7 have rules of their own. equals uses matchesKind so that two instances can
  * only be equal when their kinds match. Both fields are public and mutable, so changing kind after
  * construction changes how the object compares and prints.
  */
@@ -34,8 +35,8 @@
     public constructor(): this(null as Any?, 21)
 
     /**
-     * Example: kind 10 yields a ClipItem() with kind 10, while kind 5 has no default in either
-     * helper and yields null with kind 37.
+     * Example: kind 10 yields a ClipItem() with kind 10, while kind 5 has no default in its row of
+     * SPECS and yields null with kind 37.
      */
     public constructor(kind: Int) : this(valueFor(kind), kindOf(kind))
 
@@ -88,10 +89,9 @@
                 return (value as Iterable<ClipEntry>).map { it.entryId } == 
                     (other.value as Iterable<ClipEntry>).map { it.entryId }
             }
-            1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37 -> {
+            in SPECS -> {
                 if (this === other) return true
-                // Kinds outside 0 to 37 skip every branch here and fall through to the superclass.
+                // Kinds without a row skip every branch here and fall through to the superclass.
                 return matchesKind(kind, other) && value == 
                     (other as DataClassGroupingCSuperShape0S0100000).value
             }
@@ -101,62 +101,79 @@
 
     final override fun hashCode(): Int {
         when (kind) {
-            // These kinds accept a null value and hash it to 0.
-            0, 1, 2, 3, 11, 12, 15, 16, 17, 21, 22, 25, 37 -> return value?.hashCode() ?: 0
             7 -> return (value as Iterable<ClipEntry>).map { it.entryId }.hashCode()
-            // These kinds expect a non-null value; with null, value!! throws NullPointerException.
-            4, 5, 6, 8, 9, 10, 13, 14, 18, 19, 20, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33,
-            34, 35, 36 -> return value!!.hashCode()
+            // Nullable kinds hash null to 0; for the others value!! throws NullPointerException.
+            in SPECS -> return if (SPECS.getValue(kind).nullable) {
+                value?.hashCode() ?: 0
+            } else {
+                value!!.hashCode()
+            }
             else -> return super.hashCode()
         }
     }
 
     final override fun toString(): String {
-        // Kinds 0 to 3 have no label and, like any kind above 37, return the superclass string
-        // directly.
-        val str = when (kind) {
-            4 -> "SaveStatusUpdate(effect="
-            5 -> "RemixCtaModel(originalMedia="
-            6 -> "ViewState(media="
-            7 -> "AutoCreatedClipsContent(items="
-            8 -> "TutorialSectionContent(items="
-            9 -> "SerializableCaptionAudioBleepList(bleepsList="
-            10 -> "SerializableIgClipSegment(clipSegment="
-            11 -> "GatingFields(iconDrawableRes="
-            12 -> "PlatformToken(postback="
-            13 -> "DirectGuideShare(guideSummary="
-            14 -> "DirectProductShare(product="
-            15 -> "Refinements(refinements="
-            16 -> "ProductShareSticker(product="
-            17 -> "AudioSuggestionItem(trackitem="
-            18 -> "FetchParticipantsResponse(participants="
-            19 -> "SearchSectionDescriptionModel(description="
-            20 -> "GumstickState(pendingAdds="
-            21 -> "BannerContent(igFundedIncentive="
-            22 -> "GuideNavigationMetadata(guideSummary="
-            23 -> "ProductDestination(productTile="
-            24 -> "ShimmerPage(sections="
-            25 -> "CoverImage(image="
-            26 -> "Menu(sections="
-            27 -> "TextBlockMetadata(textBlocks="
-            28 -> "Data(content="
-            29 -> "Delegate(onExternalLinkClick="
-            30 -> "Delegate(onLearnMoreTap="
-            31 -> "Delegate(onClick="
-            32 -> "ReconsiderationTrayViewpointData(trayItems="
-            33 -> "Data(chiclets="
-            34 -> "Data(tiles="
-            35 -> "Data(title="
-            36 -> "AndAggregator(andExpressions="
-            37 -> "IgLiveBurstViewModel(color="
-            else -> return super.toString()
-        }
+        // Kinds 0 to 3 have a row without a label and, like any kind without a row, return the
+        // superclass string directly.
+        val str = SPECS[kind]?.label ?: return super.toString()
         // For kind 10 holding a ClipItem this gives SerializableIgClipSegment(clipSegment=, then
         // the item's own string and a closing parenthesis.
         return "$str$value)"
     }
     
+    // What sets one kind apart: the label toString prints before the value, whether hashCode accepts
+    // a null value, and what creates the default value for the int constructor.
+    private class KindSpec(
+        val kind: Int,
+        val label: String?,
+        val nullable: Boolean = false,
+        val default: (() -> Any?)? = null
+    )
+
     public companion object {
+
+        // A default of { null } keeps the kind with a null value in the int constructor, while a row
+        // without a default falls back to 37 there.
+        private val SPECS: Map<Int, KindSpec> = listOf(
+            KindSpec(0, null, nullable = true),
+            KindSpec(1, null, nullable = true),
+            KindSpec(2, null, nullable = true),
+            KindSpec(3, null, nullable = true),
+            KindSpec(4, "SaveStatusUpdate(effect="),
+            KindSpec(5, "RemixCtaModel(originalMedia="),
+            KindSpec(6, "ViewState(media="),
+            KindSpec(7, "AutoCreatedClipsContent(items=") { emptyList<Any?>() },
+            KindSpec(8, "TutorialSectionContent(items=") { emptyList<Any?>() },
+            KindSpec(9, "SerializableCaptionAudioBleepList(bleepsList=") { emptyList<Any?>() },
+            KindSpec(10, "SerializableIgClipSegment(clipSegment=") { ClipItem() },
+            KindSpec(11, "GatingFields(iconDrawableRes=", nullable = true),
+            KindSpec(12, "PlatformToken(postback=", nullable = true) { null },
+            KindSpec(13, "DirectGuideShare(guideSummary="),
+            KindSpec(14, "DirectProductShare(product="),
+            KindSpec(15, "Refinements(refinements=", nullable = true) { null },
+            KindSpec(16, "ProductShareSticker(product=", nullable = true) { null },
+            KindSpec(17, "AudioSuggestionItem(trackitem=", nullable = true) { null },
+            KindSpec(18, "FetchParticipantsResponse(participants="),
+            KindSpec(19, "SearchSectionDescriptionModel(description="),
+            KindSpec(20, "GumstickState(pendingAdds=") { emptySet<Any?>() },
+            KindSpec(21, "BannerContent(igFundedIncentive=", nullable = true) { null },
+            KindSpec(22, "GuideNavigationMetadata(guideSummary=", nullable = true) { null },
+            KindSpec(23, "ProductDestination(productTile=") { ProductTile() },
+            KindSpec(24, "ShimmerPage(sections=") { ArrayList<Any?>() },
+            KindSpec(25, "CoverImage(image=", nullable = true) { null },
+            KindSpec(26, "Menu(sections=") { emptyList<Any?>() },
+            KindSpec(27, "TextBlockMetadata(textBlocks=") { emptyList<Any?>() },
+            KindSpec(28, "Data(content="),
+            KindSpec(29, "Delegate(onExternalLinkClick="),
+            KindSpec(30, "Delegate(onLearnMoreTap="),
+            KindSpec(31, "Delegate(onClick="),
+            KindSpec(32, "ReconsiderationTrayViewpointData(trayItems="),
+            KindSpec(33, "Data(chiclets="),
+            KindSpec(34, "Data(tiles="),
+            KindSpec(35, "Data(title="),
+            KindSpec(36, "AndAggregator(andExpressions=") { ArrayList<Any?>() },
+            KindSpec(37, "IgLiveBurstViewModel(color=", nullable = true)
+        ).associateBy { it.kind }
 
         @JvmStatic
         public fun matchesKind(kind: Int, other: Any?): Boolean {
@@ -167,25 +184,14 @@
 
         // Kinds without a default value in the int constructor fall back to 37.
         private fun kindOf(index: Int): Int {
-            return when (index) {
-                // Only these indices keep their number; for example, 5 becomes 37.
-                7, 8, 9, 10, 12, 15, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27, 36 -> index
-                else -> 37
-            }
+            // For example, 12 keeps its number and 5 becomes 37.
+            return if (SPECS[index]?.default != null) index else 37
         }
 
         // Default value stored by the int constructor for each kind.
         private fun valueFor(index: Int): Any? {
-            return when (index) {
-                // Indices missing here get null even when kindOf keeps them; for example, 12 keeps
-                // kind 12 with a null value.
-                7, 8, 9, 26, 27 -> emptyList<Any?>()
-                10 -> ClipItem()
-                20 -> emptySet<Any?>()
-                23 -> ProductTile()
-                24, 36 -> ArrayList<Any?>()
-                else -> null
-            }
+            // Invoked for every instance, so mutable defaults are never shared.
+            return SPECS[index]?.default?.invoke()
         }
     }
 }
